An integer or real parameter in a Python extension's specification cannot declare its allowed range today. Every numeric parameter accepts any int or double, so the operator cannot tell a user about a bad value before the Python code runs. The spec should accept optional "min_value" and "max_value" keys on integer and real parameters, and those bounds should apply to the resulting parameter. Specs that omit these keys must behave exactly as they do now.

The "integer" case in getParameterType always builds a ParameterTypeInt from Integer.MIN_VALUE to Integer.MAX_VALUE. The "real" case always builds a ParameterTypeDouble from Double.NEGATIVE_INFINITY to Double.POSITIVE_INFINITY. The comment on the integer case says so outright: the parameter has no range check of its own. The constructor never reads bounds from the JSON object, so the spec has no way to express them. A Python extension that needs a positive count or a probability between 0 and 1 has to check the value itself at run time, and the UI shows no limit.

I want two optional keys, "min_value" and "max_value", in the snake_case style the spec already uses for "inner_types". The constructor reads them much as it reads "default", except that a missing key, like JSON null, counts as absent. I keep them as raw JsonElements, as categoriesElement already is, and convert them only when the type is known. That way an integer parameter calls getAsInt and a real parameter calls getAsDouble, and other types never touch the bounds. Converting to a number in the constructor would force me to pick int or double before knowing the type. When a bound is absent, the current limit stands, so existing specs build exactly the same ParameterTypes. Missing keys do not throw, unlike the mandatory "name" or "description".

The only places that change are the field declarations, the constructor, and the two numeric cases. For the two cases I declare locals inside the switch, as the "category" case already does. Their names need to be distinct (minInt, maxInt, minReal, maxReal) because a switch has one shared block scope. The comment about the full int range becomes false, so I rewrite it to say that the full range is only the fallback. I leave toString, equals and hashCode untouched. Equality stays by name alone.

Take {"name":"k","type":"integer","min_value":1,"max_value":10,"default":5,...}. Today this gives ParameterTypeInt(k, ..., Integer.MIN_VALUE, Integer.MAX_VALUE) with default 5. With the bounds read, it gives ParameterTypeInt(k, ..., 1, 10) with default 5. A real parameter with only "min_value":0.0 gets a range from 0.0 to Double.POSITIVE_INFINITY. A string or list parameter that happens to carry these keys ignores them.

Some edge cases remain. A non-numeric bound such as "abc" makes getAsInt or getAsDouble throw, just as a malformed "default" does today. A fractional bound on an integer parameter is probably truncated or rejected by Gson's getAsInt. I do not check that min does not exceed max, or that the default lies within the range. ParameterTypeInt and ParameterTypeDouble probably handle that, but it still has to be checked. A test should pin down four things: bounds present give exactly those limits, bounds absent keep the full range, a JSON null bound counts as absent, and the keys have no effect on non-numeric types.

@@ -71,6 +71,12 @@
    * every element in order.
    */
   private final List<ExpectedParameter> innerTypes = new ArrayList<>();
+  /**
+   * Optional lower and upper bounds from "min_value" and "max_value"; null when the key is missing
+   * or JSON null. Kept as raw JSON and only read for types "integer" and "real".
+   */
+  private final JsonElement minValueElement;
+  private final JsonElement maxValueElement;
 
   /**
    * Creates a new ExpectedParameter by parsing the given JsonObject.
@@ -89,6 +95,11 @@
     // true.
     optional = defaultValue != null || object.get("optional").getAsBoolean();
     categoriesElement = object.get("categories");
+    // Bounds are optional: a missing key or JSON null leaves the full range of the type.
+    JsonElement minElement = object.get("min_value");
+    minValueElement = minElement == null || minElement.isJsonNull() ? null : minElement;
+    JsonElement maxElement = object.get("max_value");
+    maxValueElement = maxElement == null || maxElement.isJsonNull() ? null : maxElement;
     annotations = parseAnnotations(object.get("annotations"));
 
     // Each array element must be a JSON object; it is parsed by this same constructor, so nesting
@@ -198,14 +209,18 @@
     // Type strings that match no case fall through to default and become string parameters.
     switch (type) {
       case "integer":
-        // The full int range is used, so the parameter has no range check of its own.
-        return configureParameter(new ParameterTypeInt(name, description, Integer.MIN_VALUE, Integer.MAX_VALUE),
+        // The full int range is used for any bound the specification leaves out.
+        int minInt = minValueElement != null ? minValueElement.getAsInt() : Integer.MIN_VALUE;
+        int maxInt = maxValueElement != null ? maxValueElement.getAsInt() : Integer.MAX_VALUE;
+        return configureParameter(new ParameterTypeInt(name, description, minInt, maxInt),
             defaultValue != null ? defaultValue.getAsInt() : null, optional);
       case "real":
+        double minReal = minValueElement != null ? minValueElement.getAsDouble() : Double.NEGATIVE_INFINITY;
+        double maxReal = maxValueElement != null ? maxValueElement.getAsDouble() : Double.POSITIVE_INFINITY;
         return configureParameter(new ParameterTypeDouble(name,
                 description,
-                Double.NEGATIVE_INFINITY,
-                Double.POSITIVE_INFINITY),
+                minReal,
+                maxReal),
             defaultValue != null ? defaultValue.getAsDouble() : null,
             optional);
       case "boolean":
